Handle assist profiles that have no usable display name on the customize screen. Today a name made only of spaces is stored as a real name, clearing the name sends the screen an empty label although the default name is what gets stored, and a profile without a name is labelled " - null" and cannot be renamed because the More button does nothing. A blank name should count as cleared and fall back to the default name, the label should match the stored name or be empty and hidden when there is none, and the edit screen should open with an empty name.

The display name of an assist profile is nullable here: `setupDisplayName` takes a `String?`, and the fallback in `onAssistProfileDisplayContentResult` assigns `settings.defaultProfile1?.displayName`, which can itself be null. The code around it only half accepts that. It lets null in when a name is cleared, but then either prints it as text or refuses to go on, so a profile with no name ends up in a state the user cannot get out of from this screen.

The worst case runs across two handlers. Suppose the user clears the name and the default profile carries no name either. The result handler stores null in the user profile. The next tap on More reaches `currentProfile.displayName ?: return` and stops there, so the edit screen, which is the place to type a new name, never opens and nothing tells the user why. The fragment wires `menu_more` straight to `onMoreButtonTapped`, so the tap simply looks dead.

The label has its own version of the problem. `setupDisplayName` interpolates the nullable value after the dash, so null gives the literal text " - null". The hide flag travels separately and depends on whether the name counts as the default one, so I don't want to rely on it to cover up that text. When there is no name, the right thing is to hand the view an empty string and ask it to hide the label, whatever flag the caller computed.

The result handler also disagrees with itself. For an empty name it stores the default name, but then calls `setup` with `displayContent.displayName`, the empty string. With a default name of "Sport", the stored name is "Sport" while the label text handed over is " - " with nothing behind it. The default-name flag passed along is computed from settings, so the text and the flag describe two different names. Resolving the name once, and using that one value for both the assignment and `setup`, removes the mismatch.

Blank input is the remaining gap. The present test is `isEmpty()`, so three spaces pass as a real name, get stored, and produce a label of a dash followed by spaces. For the same "Sport" default, an input of three spaces should store "Sport" and show " - Sport". An ordinary name such as "Commute" is still stored exactly as typed and shown as " - Commute"; I don't trim it, because changing what someone typed around a real name is a separate decision that nobody needs here.

The fallback is written out twice, once per profile, with only the profile number differing. I put the rule into a small private helper that takes the entered name and the default name and returns a `String?`. Passing the default name instead of the whole default profile keeps the helper free of any profile type, and each branch stays a plain resolve, store and set up. The order matters slightly: the name has to be stored before `isDefaultProfile1DisplayName()` or its counterpart is evaluated, and that order stays as it is.

For the More button I considered substituting the default name when the stored one is null. I prefer opening with an empty string: the profile really has no name, and showing the default there would suggest it had already been set. It also closes the loop neatly, since confirming the empty field comes back through the result handler and falls to the default name if one exists, or to null if not. A missing profile still returns early, because then there is no assist mode to edit either. The edit screen probably copes with an empty starting name, given that the handler already expects an empty one back, but that is worth checking by hand.

In `setupDisplayName` I test with `isNullOrBlank()` rather than for null alone. A blank name may already sit in a saved preset or in the unit, and it would otherwise still appear as a bare dash. This affects only the label; the stored value is not rewritten just because it is displayed. The check goes after the `canCustomizeDisplayNameAndAssistMode` test, so units without that ability still get no label call at all.

Two comments become false and need mending: the one saying nothing opens when the display name is null, and the inline one in the same handler that says to abort in that case. The description of `setupDisplayName` should also mention the nameless case.

Tests should pin the result handler for both profiles with "", with spaces only and with an ordinary name, checking that the stored name and the label agree. A null default should give an empty, hidden label, never " - null". After that, a More tap should still open the edit screen with an empty name and the profile's current assist mode, while a null profile should open nothing.

@@ -468,6 +468,15 @@
     }
 
     /**
+     * Name to store and show for what the user entered. An empty or blank entry counts as cleared
+     * and falls back to the default profile's name, which may itself be null. Any other entry is
+     * kept exactly as typed.
+     */
+    private fun resolveDisplayName(enteredName: String, defaultName: String?): String? {
+        return if (enteredName.isBlank()) defaultName else enteredName
+    }
+
+    /**
      * Order: tab names first, then title and buttons, then the pager, then the display name.
      */
     private fun setup(
@@ -483,13 +492,20 @@
 
     /**
      * Units that cannot customize display name and assist mode get no display name at all.
-     * Otherwise the name is shown after a dash prefix.
+     * Otherwise the name is shown after a dash prefix. A null or blank name leaves the label empty
+     * and hidden, whatever shouldHideDisplayName says.
      */
     private fun setupDisplayName(
             displayName: String?,
             shouldHideDisplayName: Boolean
     ) {
         if (!duUnit.canCustomizeDisplayNameAndAssistMode) {
+            return
+        }
+
+        // Without a name there is nothing to put after the dash.
+        if (displayName.isNullOrBlank()) {
+            view?.setupDisplayName("", true)
             return
         }
 
@@ -650,28 +666,28 @@
     fun onAssistProfileDisplayContentResult(displayContent: AssistProfileDisplayContent) {
         when (settings.profileType) {
             ProfileType.P1 -> {
+                // The same resolved name is stored and shown, so the label matches the settings
+                val displayName = resolveDisplayName(
+                    displayContent.displayName,
+                    settings.defaultProfile1?.displayName
+                )
                 settings.userProfile1?.assistMode = displayContent.assistMode
-                // An empty name falls back to the default profile's name
-                settings.userProfile1?.displayName = if(displayContent.displayName.isEmpty()){
-                    settings.defaultProfile1?.displayName
-                } else{
-                    displayContent.displayName
-                }
+                settings.userProfile1?.displayName = displayName
                 setup(
-                    displayContent.displayName,
+                    displayName,
                     displayContent.assistMode,
                     settings.isDefaultProfile1DisplayName()
                 )
             }
             ProfileType.P2 -> {
+                val displayName = resolveDisplayName(
+                    displayContent.displayName,
+                    settings.defaultProfile2?.displayName
+                )
                 settings.userProfile2?.assistMode = displayContent.assistMode
-                settings.userProfile2?.displayName = if(displayContent.displayName.isEmpty()){
-                    settings.defaultProfile2?.displayName
-                } else{
-                    displayContent.displayName
-                }
+                settings.userProfile2?.displayName = displayName
                 setup(
-                    displayContent.displayName,
+                    displayName,
                     displayContent.assistMode,
                     settings.isDefaultProfile2DisplayName()
                 )
@@ -929,7 +945,8 @@
 
     /**
      * Opens the edit screen with the selected profile's name, assist mode and default-name flag.
-     * Nothing opens if that profile or its display name is null, or if the view is gone.
+     * A profile without a display name opens with an empty one, so that it can still be named.
+     * Nothing opens if that profile is null, or if the view is gone.
      */
     fun onMoreButtonTapped() {
         // operation log
@@ -938,17 +955,17 @@
         val settings = this.settings
         val profileType = settings.profileType
 
-        // get current profile settings; abort if the profile or its display name is missing
+        // get current profile settings; abort only if the profile itself is missing
         val currentProfile = when (profileType) {
             ProfileType.P1 -> {
                 val currentProfile = settings.userProfile1 ?: return
-                val displayName = currentProfile.displayName ?: return
+                val displayName = currentProfile.displayName.orEmpty()
                 val assistMode = currentProfile.assistMode
                 AssistProfileDisplayContent(displayName, assistMode, settings.isDefaultProfile1DisplayName())
             }
             ProfileType.P2 -> {
                 val currentProfile = settings.userProfile2 ?: return
-                val displayName = currentProfile.displayName ?: return
+                val displayName = currentProfile.displayName.orEmpty()
                 val assistMode = currentProfile.assistMode
                 AssistProfileDisplayContent(displayName, assistMode, settings.isDefaultProfile2DisplayName())
             }
